The core tests only ever set night push in one direction per test. It is switched off once after login, or set to on when the terms answer already has it on. Nothing checks that switching it back on, and then off again, sends a fresh agreement record each time with the new status. Nothing checks that getNightPushEnabled follows each switch. A test for repeated toggling is wanted.

Night push appears in the tests in two places. In the zone and role test, setNightPushEnabled(false) after login leads to one kept agreement whose agreement_data holds "night_agreement_status":0, and getNightPushEnabled turns false. In the saved-terms test, setNightPushEnabled(true) comes after agreeing to all terms, so the setting was already on. That case shows a second record is sent, but not that the value actually changes. No test moves the setting from off to on, or back again. A bug that keeps the first value it saw, or sends a stale status, would pass everything as it stands.

I want one test that toggles several times in a row. It logs in the same way as the zone test. Then it sets night push off, on and off again. After each call it awaits the next agreement count, one, two, then three, before checking. Each step checks two things: the record at that index carries the expected night status, and getNightPushEnabled agrees with it. Waiting for the count before each check matters because the agreements are sent asynchronously. Awaiting each record before making the next call also keeps their order in the kept list fixed, so indexes 0, 1 and 2 match the three calls.

The existing tests check the status with a long contains expression on kept("agreements").get(i).get("agreement_data"). Repeating that three times in the new test would be noisy. So I add a small private helper next to kept and logs. It takes an index and a status and tells whether the agreement at that index saves night push with that status. I leave the existing assertions as they are. They are correct, and the saved-terms test checks fields other than the night status, so the helper would not fit it anyway.

For the example toggle: the first call, setNightPushEnabled(false), gives a kept agreement at index 0 containing "night_agreement_status":0, and getNightPushEnabled is false. The next call, setNightPushEnabled(true), gives a second record at index 1 containing "night_agreement_status":1, and getNightPushEnabled is true. Today no test reaches that second state from an off setting. The final call, setNightPushEnabled(false), gives index 2 with status 0, and the getter is false again. That shows the value is not stuck after the first change back.

The server state is cleared in beforeStart, so the agreement list starts empty and the counts of one, two and three are exact. The test needs no terms screen. The zone test already shows that setNightPushEnabled sends an agreement on its own after login. Nothing else in the class has to change, and no existing check is loosened.

@@ -164,6 +164,27 @@
     }
 
     @Test
+    public void nightPushToggledRepeatedly() throws Exception {
+        loggedIn(account(7001, "core"), 0);
+        // Every change of the night push setting sends its own agreement record; each one is
+        // awaited before the next change so the kept records stay in call order.
+        sdk.setNightPushEnabled(false);
+        await(() -> kept("agreements").size() == 1);
+        assertTrue(nightStatus(0, 0));
+        assertFalse(sdk.getNightPushEnabled());
+
+        sdk.setNightPushEnabled(true);
+        await(() -> kept("agreements").size() == 2);
+        assertTrue(nightStatus(1, 1));
+        assertTrue(sdk.getNightPushEnabled());
+
+        sdk.setNightPushEnabled(false);
+        await(() -> kept("agreements").size() == 3);
+        assertTrue(nightStatus(2, 0));
+        assertFalse(sdk.getNightPushEnabled());
+    }
+
+    @Test
     public void logCachedWhileServerDownAndResent() throws Exception {
         server.up = false;
         // With the server down, the query log cannot be sent and is kept in the "collectApi_cache"
@@ -209,6 +230,13 @@
     }
 
     /**
+     * Tells whether the agreement record kept at index saves night push with the given status.
+     */
+    private boolean nightStatus(int index, int status) {
+        return kept("agreements").get(index).get("agreement_data").contains("\"night_agreement_status\":" + status);
+    }
+
+    /**
      * Counts the kept log records whose actionname equals action.
      */
     private long logs(String action) {
